Tapping an item handled by this listener does its file and database work directly on the main thread, so RadioChoiceActivity freezes until the disk is finished, and a slow disk could make it stop responding. Taps should return at once, with the disk work happening in the background. Each tap's disk steps must keep their present order, and work from quick repeated taps must not overlap. A failing database statement must still surface instead of being swallowed. Screens should open straight from the tap, even if disk work from that tap or an earlier one is still unfinished.

The handler is one method, `onClick`, that switches on `mode` and does everything on whichever thread calls it. For a click listener that is the main thread. Mode 0 runs a DELETE through `execSQL` and writes a text file there. The default sequence writes another file and later prepares a file check, with a screen launch between the two. While any of this runs, the activity can neither draw nor take input.

The cost is hard to predict from the code. A database statement can wait on a sync to storage, and opening a `FileWriter` creates or truncates a file. On an idle device that is probably short, but under storage pressure it can grow to the point where the system considers the app unresponsive. Nothing on the screen needs the outcome of these steps, so nothing justifies making the user wait for them.

I want to separate what belongs to the main thread from what does not. The main-thread part is small: the `DelayedUiRunnable` passed to `runOnUiThread`, and the two `startActivity` calls. The rest is queued. So `onClick` becomes a short dispatcher, and the existing switch lives on in `runDiskSteps`, where the file and database code keeps its shape.

The obvious pattern to copy is already in mode 0: build a small scheduled pool, give it one task, shut it down. I don't want that for the disk work. A fresh pool per tap lets two quick taps run side by side, each with its own connection to the same database or its own writer on the same file. Today the main thread serialises them by accident, and moving the work carelessly would lose that and could bring lock failures or interleaved text.

A single shared thread keeps that property on purpose. `DISK` is a static single-thread executor, so every listener instance feeds the same queue and the work runs in tap order. It has to be static and not per instance, because RadioChoiceActivity creates a separate listener for each of its items, and a recreated activity would make new ones as well. The price is one idle thread kept for the life of the process, which I accept, and the class comment has to say so.

Failures need care. The comment beside the DELETE says a missing table makes `execSQL` throw an SQLException that nobody catches there. If I queued with `submit`, that exception would sit in a Future nobody reads and the problem would vanish. With `execute` it leaves the runnable, ends the worker thread and reaches the uncaught-exception handler, which by default still brings the app down. What differs is the thread it arrives on. If some handler keeps the process alive, the executor starts a replacement thread for later work.

I queue each tap's disk steps as one runnable, not one runnable per step. In mode 0 the statement comes before the executor hand-off and the file write, and an exception from it stops everything after it. Separate queue entries would let the write go ahead after a failed DELETE. One runnable keeps both the order and that stopping behaviour.

The default sequence needs the most thought, because its launch sits between two disk steps. I run the UI task first, then queue the disk steps, then launch. The write and the later file check go into the same runnable. The old comment by the launch promises that the check runs before the new screen appears, and that can no longer be promised, so the comment goes away with the launch block.

The consequence is that the new screen can start before the write to `lljyssainifqqctexjsd.txt` is complete. I considered posting the launch back to the main thread after the write, which would keep the strict order. But then a tap could wait behind an unrelated database statement queued by an earlier tap, and the screen might open after the user has already moved on. Opening on the tap is the better behaviour. The launched screen probably does not read that file, but that still has to be checked.

Mode 2 has no reason to touch the queue. It builds a `File` it never uses and then launches. Building that path asks for the files directory, which may itself touch the disk, so the dispatcher only does the launch. In `runDiskSteps` I keep an explicit `case 2` that returns, so that mode can never fall into the default file steps if someone queues it by mistake. Both launches share the same three steps, so one small `openScreen` method serves them, with the same package lookup and class names as now.

Take a listener built with mode 3, which RadioChoiceActivity really does for one item. Under the present lines a tap runs the UI task, opens, writes and closes the file on the main thread, calls `startActivity` for the `QhwkwimlypjobszzActivity` name, and then does the file check before returning. Under the new lines the tap runs the UI task, puts one runnable on `DISK`, calls `startActivity` with the same name and returns. The write and then the check happen on the worker.

Now take mode 0 tapped twice in quick succession. At present the second tap waits in the input queue while the first deletes the row and rewrites `jpujvthgohwxucw.txt`. With the new code both taps return immediately and two runnables sit on `DISK`. The second starts only once the first has finished, so the file still ends up holding one copy of the text. That copy is there after the run, not on return from the tap, so the comments that say "after each click" need to say "after each run".

There are smaller effects to accept. The queued runnable holds the listener, and through it the activity, until its turn is over; that is brief and bounded by the queue. Work still waiting when the process dies is lost, which a tap that blocked until completion could mostly avoid. `ActivityHost2` is now constructed on the worker. Since it is handed to a pool to run anyway, its constructor probably needs nothing from the main thread, but a quick look at it is worthwhile.

A test should pin the thread split first: with the worker held up, a tap in mode 0 returns and its file is untouched, and once released the file has the expected text. For mode 3 the launch intent should be recorded while the worker is still blocked, and the UI task should have run before it. A mode 2 tap should launch its screen and leave no file behind. Two quick mode 0 taps should finish one after the other, and a missing table should reach the uncaught-exception handler with the file write skipped.

@@ -2,9 +2,10 @@
  * Handles a click on a view in RadioChoiceActivity by running one of four fixed sequences, chosen
  * by the mode passed at construction. The sequences combine file work in the app's private files
  * directory, one-shot database statements through a helper, tasks handed to short-lived executors,
- * a UI-thread task, and explicit launches of activities in the same package. Every helper,
- * database, cursor, reader and writer opened in a branch is closed within that branch. Nothing is
- * kept between clicks except the two final fields.
+ * a UI-thread task, and explicit launches of activities in the same package. The file and database
+ * steps run on one background thread shared by all instances, so a click never waits for the disk.
+ * Every helper, database, cursor, reader and writer opened in a branch is closed within that
+ * branch. Apart from that thread, nothing is kept between clicks except the two final fields.
  */
 package app.click3;
 
@@ -21,13 +22,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TrashClickListener implements View.OnClickListener {
+    /**
+     * Runs the disk steps of every instance, one click at a time and in click order. Because there
+     * is only one thread, two quick clicks never have the same database or file open at once. It
+     * is never shut down, so its thread stays idle between clicks.
+     */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     public final RadioChoiceActivity activity;
     /**
-     * Selects the branch in onClick. Modes 0, 1 and 2 have their own sequences, and every other
+     * Selects the branch in onClick and in runDiskSteps. Modes 0, 1 and 2 have their own
+     * sequences, and every other
      * value runs the default sequence.
      */
     public final int mode;
@@ -37,8 +47,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Does the steps that belong to the main thread and queues the others, so it returns without
+     * waiting for any file or database.
+     */
     @Override
     public final void onClick(View view) {
+        switch (mode) {
+            case 0:
+            case 1:
+                // Nothing in these two sequences needs the main thread, so they are queued whole.
+                queueDiskSteps();
+                return;
+            case 2:
+                // There is no disk work here. The screen opens at once, even if the steps of
+                // earlier clicks are still waiting in the queue.
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.SchybnzvvujuvmdteholtoActivity");
+                return;
+            default:
+                // Click listeners run on the main thread, where runOnUiThread executes the
+                // runnable immediately instead of queuing it. It therefore finishes before the
+                // disk steps are queued.
+                activity.runOnUiThread(new DelayedUiRunnable(12, this));
+                queueDiskSteps();
+                // The launch does not wait for the disk steps, so the new screen may appear
+                // before they are done.
+                openScreen("com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.QhwkwimlypjobszzActivity");
+                return;
+        }
+    }
+
+    private void openScreen(String className) {
+        Intent i = new Intent();
+        // The explicit component name only resolves inside this app's package. If no such
+        // activity is declared, startActivity throws ActivityNotFoundException. Because
+        // the context is an Activity, no new-task flag is needed.
+        i.setClassName(activity.getPackageName(), className);
+        activity.startActivity(i);
+    }
+
+    private void queueDiskSteps() {
+        // execute is used rather than submit, which would keep an exception in a Future that
+        // nobody reads. This way a failed statement still reaches the uncaught-exception handler.
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs the file and database steps of this mode in their fixed order. It is called on the
+     * DISK thread only. An exception that leaves a branch skips the remaining steps of that branch.
+     */
+    private void runDiskSteps() {
         switch (mode) {
             case 0: {
                 Context context = activity;
@@ -56,7 +119,8 @@
                     // The name is passed as a bound argument rather than spliced into the SQL
                     // text. If the table does not exist, execSQL throws an SQLException that is
                     // not caught here. The finally block still closes the database and the helper
-                    // before the exception propagates.
+                    // before the exception propagates. It then ends the DISK thread and goes to
+                    // the uncaught-exception handler.
                     database.execSQL("DELETE FROM hjsopafpblhipxktgtivftn WHERE name = ?", new String[]{"nehfzeocdfmokgpklnkj"});
                 } finally {
                     database.close();
@@ -84,7 +148,7 @@
                 {
                     // This is a one-thread pool. Calling shutdown right after execute lets the
                     // submitted task run to completion but refuses new tasks, so the thread ends
-                    // once the task is done and the click handler does not wait for it.
+                    // once the task is done and the DISK thread does not wait for it.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                     ActivityHost2 task = new ActivityHost2(21);
                     executor.execute(task);
@@ -96,7 +160,7 @@
                 FileWriter fw = null;
                 try {
                     // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds exactly this text, with no appended copies. A write
+                    // run the file holds exactly this text, with no appended copies. A write
                     // failure is only printed.
                     fw = new FileWriter(file2);
                     fw.write("a7kwvqnUC4617J32Jz31FqdCYxca8kzFDsmWCsLiQpe0ItGV6XCE9zmtA4yNx6YlNZKxOBP8MtgevxJyxIKU2fH6F3Fsc2suPtJswIZ3mFYw8XHC0xSzqu9n9dwWgs662CbdaycAvXvd4XpMJwGvylHwYjp7l3v3jwUy7LDS");
@@ -144,27 +208,14 @@
                 }
                 return;
             }
-            case 2: {
-                Context context = activity;
-                File file = new File(context.getFilesDir(), "zjcevbyfypnkjlgjakbhwwpp.txt");
-                Intent i = new Intent();
-                // The explicit component name only resolves inside this app's package. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException. Because
-                // the context is an Activity, no new-task flag is needed.
-                i.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.SchybnzvvujuvmdteholtoActivity");
-                context.startActivity(i);
-                return;
-            }
+            case 2:
+                // This mode only opens a screen, so onClick never queues it.
+                return;
             default: {
-                Runnable uiTask = new DelayedUiRunnable(12, this);
-                // Click listeners run on the main thread, where runOnUiThread executes the
-                // runnable immediately instead of queuing it. It therefore finishes before the
-                // file write below starts.
-                activity.runOnUiThread(uiTask);
                 File file1 = new File(activity.getFilesDir(), "lljyssainifqqctexjsd.txt");
                 FileWriter fw = null;
                 try {
-                    // The file is created or truncated, so after each click it holds only this
+                    // The file is created or truncated, so after each run it holds only this
                     // text. Write and close failures are printed but do not stop the branch.
                     fw = new FileWriter(file1);
                     fw.write("oSwZQLLEbPdMQ9fcZmNv2bdCiHLhGYTU7g3O1djAO5nWpw4jScHWg6SO7U6KuD4xSXJNP");
@@ -178,13 +229,6 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                {
-                    Intent i = new Intent();
-                    i.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.QhwkwimlypjobszzActivity");
-                    // startActivity only queues the launch. The new screen appears after this
-                    // handler returns, so the file check below still runs first.
-                    activity.startActivity(i);
                 }
                 File file2 = new File(activity.getFilesDir(), "jfbyusmxxpntlnjfhec.txt");
                 FileReader fr = null;
